The firewall provider reports no MIME type for any URI, so the platform and other callers cannot tell a whole-table URI from a single-row URI, or tell which table a URI belongs to. Registered URIs should get proper directory or item types, and unknown ones should still get none.

Today getType ignores its argument and returns null for every URI. The rest of the provider already sorts URIs into two groups: the static matcher gives each table its index in TABLE_NAMES for the table path, and that index plus 100 for the "/#" row path. query, delete and update read code % 100 to find the table and code >= 100 to add the _id clause. So the information a MIME type needs is already there. The provider just never reports it. Anything that resolves a type through the content resolver, such as intent resolution on a content URI, currently gets nothing back.

I want to follow the usual Android convention. Table URIs get "vnd.android.cursor.dir/vnd." plus a subtype, and row URIs get "vnd.android.cursor.item/vnd." plus the same subtype. The subtype is the authority, already read through FirewallUri.baseUri.getAuthority() in the static block, then a dot and the table name from TABLE_NAMES[code % 100]. I use the same match code and the same modulo as the other operations, so the types always agree with the table that query would read. I keep the two prefixes as private constants next to the matcher rather than building them inline. I do not pull in ContentResolver just for its base-type constants, because the file builds its strings from literals everywhere else.

The provider's operations throw IllegalArgumentException when the match fails. getType is different: it keeps returning null for unmatched URIs. The ContentProvider contract allows null, so callers that pass unknown URIs today get exactly what they get now. Only registered URIs change, and they change from null to a real type. The contract URIs, for example the one appended with TABLE_ANTI_FRAUD_MSG_LIST, are table paths, so they report the dir type. A test should cover a table URI, a row URI for the same table and an unregistered path.

Take baseUri with user_tags appended. It matches code 2, so today it returns null, and afterwards it returns "vnd.android.cursor.dir/vnd." + authority + ".user_tags". Take that URI with "/5" appended. It matches 102, and 102 % 100 is 2, so it now returns "vnd.android.cursor.item/vnd." + authority + ".user_tags". A path such as "unknown_table" still matches -1 and returns null.

@@ -62,6 +62,11 @@
      */
     private static final UriMatcher uriMatcher = new UriMatcher(-1);
     /**
+     * MIME type prefixes reported by getType for whole-table URIs and single-row URIs.
+     */
+    private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd.";
+    private static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/vnd.";
+    /**
      * Replaced by getDatabase when opening fails and the database file is deleted and recreated.
      */
     DatabaseHelper databaseHelper;
@@ -133,8 +138,17 @@
         return cursor;
     }
 
+    /**
+     * Returns a directory type for table URIs and an item type for row URIs, with the authority
+     * and table name as subtype; unregistered URIs give null.
+     */
     public String getType(Uri uri) {
-        return null;
+        int code = uriMatcher.match(uri);
+        if (code == -1) {
+            return null;
+        }
+        String subtype = FirewallUri.baseUri.getAuthority() + "." + TABLE_NAMES[code % 100];
+        return (code >= 100 ? MIME_ITEM_PREFIX : MIME_DIR_PREFIX) + subtype;
     }
 
     /**
